The driver treats the PTZ move actions 4, 8, 16 and 32 as bit flags, and the PTZ feature code 60 is exactly those four bits together. Yet a caller that asks for a diagonal move, such as up and left together (20), gets null back and the camera does not move at all. Nothing tells the caller that the request was ignored. Control should accept any action made only of move bits and move the camera one step in each direction it names. A combination that names opposite directions should be rejected clearly instead of being silently dropped.

Today `control` dispatches the four moves through single cases: 8 calls `helper.moveDown`, 4 calls `helper.moveUp`, 16 calls `helper.moveLeft` and 32 calls `helper.moveRight`. The values are distinct powers of two, and `supports` advertises feature 60 for PTZ cameras. 60 is 4 | 8 | 16 | 32, so the codes are clearly meant as a bit set. `control` only recognises them one at a time, though. Any other value drops out of the switch to the final `return null`, so a combined code like 20 or 36 does nothing and looks exactly like a successful move with no result.

The gap is a real one. A joystick-style client naturally ORs the direction bits together, and that is the design the feature code suggests. It is better to honour those combinations here than to make every caller split them into separate calls. It is also better than leaving diagonals silently unsupported.

My plan is to name the four bits as constants, MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT, and to add MOVE_MASK as their OR. The existing single cases then use the names, and the PTZ case in `supports` uses MOVE_MASK in place of the literal 60. The values stay the same, so feature 60 and actions 4, 8, 16 and 32 behave exactly as before. The names just make the bit relationship explicit where the new logic relies on it.

The combined handling goes into a `default` branch placed just before the end of the switch. It applies only when `(action & ~MOVE_MASK) == 0`, so the action contains nothing but move bits. Action 0 is still caught by `case 0` and single bits by their own cases, so only real multi-bit move codes reach the branch. Every other unknown action, for example 100 (64 | 32 | 4, which mixes zoom and move bits), fails the mask test and still breaks to `return null` as it does today. I deliberately leave zoom out of the combination. Zoom takes an `Integer` parameter and the moves do not, and mixing them would raise questions about what `param` means that this request does not need answered.

Contradictory combinations need a decision. Up together with down, or left together with right, cannot be carried out meaningfully. Doing both would be a wasted round trip, and picking one would be a guess. I throw `IllegalArgumentException` for these. The existing catch clause rethrows `IllegalArgumentException` unchanged instead of wrapping it in a `CameraException`, so the caller gets a clear argument error that names the action. For 12 (up and down) the message reads "Action 12 combines opposite move directions", and the same goes for 48, for three-bit codes such as 52, and for the full 60.

For valid combinations the order is vertical first, then horizontal. With at most one bit per axis, each call happens once at most. This is a sequence of two helper calls, not an atomic diagonal move, because the helper only offers single-direction moves. The comment in the branch says so. If the first call fails, the error is handled exactly as a single move's would be. A `CameraException` or `IllegalArgumentException` propagates unchanged and anything else is wrapped by the catch-all.

Two examples make the change concrete. Action 20 (MOVE_UP | MOVE_LEFT) currently matches no case and returns null with no camera call. Afterwards it calls `helper.moveUp(camera)`, then `helper.moveLeft(camera)`, and returns null. Action 40 (MOVE_DOWN | MOVE_RIGHT) currently does nothing, and afterwards calls `moveDown` and then `moveRight`. Action 12 currently returns null quietly and afterwards raises `IllegalArgumentException`. That is the one behaviour change a caller could notice for a code that was previously a silent no-op. I think it is the right outcome, because the old result hid a mistake.

The combined branch is gated the same way the single moves are. `control` does not consult `supports` for the individual cases either, and the base class probably checks feature support before dispatching. So I add no extra PTZ check here. The header comment at the top of the class describes what `control` does, so I extend it with a sentence about combined move codes to keep it accurate. The comment on the PTZ case in `supports` also notes that MOVE_MASK covers combinations.

Nothing else needs to change. The constructor, `removeCamera` and the other control actions are untouched, and the activator still builds the driver with the same two arguments. Because the constants are private, no external contract changes.

A test should pin down several things with a mocked helper. Action 20 should call `moveUp` then `moveLeft` and return null. Action 40 should call `moveDown` then `moveRight`. Actions 12 and 48 should throw `IllegalArgumentException` without touching the helper. Each single action 4, 8, 16 and 32 should still make exactly one call. Action 100 should still return null with no helper call. Finally, `supports(camera, 60)` should still defer to `helper.supportsPTZ`.

@@ -2,7 +2,9 @@
  * Maps the numeric feature and action codes of the generic camera driver base class onto calls to
  * one AxisDriverHelper, which does the camera work. control casts each action's parameter to the
  * type that action needs and returns null for actions with no result. Availability is a volatile
- * flag set by the bundle activator.
+ * flag set by the bundle activator. An action made only of the four move bits, such as 20 for up
+ * and left, moves the camera one step in each direction it names; combining opposite directions
+ * is rejected with an IllegalArgumentException.
  */
 package com.zalnoren.mbs.impl.services.cameras.axis;
 
@@ -22,6 +24,13 @@
 
 	private static final String VENDOR = "Axis";
 	private static final String VERSION = "VAPIX v2";
+
+	// PTZ move action bits; an action made only of these bits is a combined move
+	private static final int MOVE_UP = 4;
+	private static final int MOVE_DOWN = 8;
+	private static final int MOVE_LEFT = 16;
+	private static final int MOVE_RIGHT = 32;
+	private static final int MOVE_MASK = MOVE_UP | MOVE_DOWN | MOVE_LEFT | MOVE_RIGHT;
 
 	// real isAvailable is updated by activator
 	volatile boolean available = false;
@@ -52,7 +61,8 @@
 		case 2:
 			return true;
 		// PTZ related features
-		case 60:
+		// MOVE_MASK (60) covers single moves and their combinations
+		case MOVE_MASK:
 		case 192:
 			return helper.supportsPTZ(camera);
 		// firmware update
@@ -79,16 +89,16 @@
 				return helper.getImageURL(camera, (Map) param);
 			case 2:
 				return helper.getVideoURL(camera, (Map) param);
-			case 8:
+			case MOVE_DOWN:
 				helper.moveDown(camera);
 				return null;
-			case 4:
+			case MOVE_UP:
 				helper.moveUp(camera);
 				return null;
-			case 16:
+			case MOVE_LEFT:
 				helper.moveLeft(camera);
 				return null;
-			case 32:
+			case MOVE_RIGHT:
 				helper.moveRight(camera);
 				return null;
 			case 64:
@@ -152,6 +162,31 @@
 				helper.startFirmwareUpdate(camera, (FirmwareUpdateCallback) p[0], (File) p[1]);
 				return null;
 			}
+			default:
+				// An action made only of move bits, such as 20 (MOVE_UP | MOVE_LEFT), moves the
+				// camera one step in each named direction, vertical first, as separate calls.
+				// Opposite directions cannot be combined. Other unknown actions return null.
+				if ((action & ~MOVE_MASK) == 0) {
+					boolean up = (action & MOVE_UP) != 0;
+					boolean down = (action & MOVE_DOWN) != 0;
+					boolean left = (action & MOVE_LEFT) != 0;
+					boolean right = (action & MOVE_RIGHT) != 0;
+					if ((up && down) || (left && right)) {
+						throw new IllegalArgumentException("Action " + action
+								+ " combines opposite move directions");
+					}
+					if (up) {
+						helper.moveUp(camera);
+					} else if (down) {
+						helper.moveDown(camera);
+					}
+					if (left) {
+						helper.moveLeft(camera);
+					} else if (right) {
+						helper.moveRight(camera);
+					}
+				}
+				break;
 			} // end switch
 			return null;
 		} catch (CameraException ce) {
